An iterator subscription can only end by running the iterator dry, failing or being cancelled. For endless or expensive iterators we want to say up front how many elements the subscriber may accept, and have the stream complete normally once that many are taken. Elements the subscriber rejects must not count, and the iterator must not be queried again after the last accepted one. The limit should be an optional third constructor argument, a positive long; zero or less is refused with an IllegalArgumentException. It must hold across repeated requests. Subscriptions created without it behave as they do today.

The class pushes elements from an iterator to a ConditionalSubscriber, and its header comment names the ways a stream finishes: the cancelled flag is seen, an exception or a null element becomes onError, or hasNext returns false and onComplete follows. None of these lets whoever builds the subscription say that enough is enough. With an iterator that never runs out, the only way to stop is for somebody to cancel.

Cancelling is a poor substitute for completing. The code after tryOnNext looks at cancelled before it does anything else, and in slowPath it simply returns when the flag is set. That is right for cancellation, but a subscriber that counts its own elements and cancels at the tenth gets no onComplete from here and has to produce the terminal signal itself. Every subscriber that wants a bounded stream would have to repeat that bookkeeping.

Wrapping the iterator in one that stops after some number of elements is the other obvious route, and it counts the wrong thing. A wrapper sees what next hands out, not what the subscriber keeps. The whole point of a ConditionalSubscriber is that tryOnNext can answer false, and that answer exists only in these two loops. If the wish is for ten accepted elements, this is the place where ten can be counted correctly.

So the limit belongs in the subscription as a number of accepted elements that may still be delivered. I add a constructor with a third argument, limit, and keep the existing two-argument one, which delegates with Long.MAX_VALUE to mean no limit. Existing callers compile as before and get a subscription whose count is never touched, because the helper returns false straight away for that value.

The count has to live in a field. In slowPath the local emitted starts at zero on each call and is set back to zero after the subtraction from the request counter, so it measures progress against the current demand and nothing longer. A limit derived from it would begin afresh with each new batch of demand. The field remaining survives between calls, and it also covers a subscription that begins in slowPath and is later driven through fastPath after an unbounded request.

Take an iterator over 1, 2, 3, 4, 5 and a subscriber that accepts only odd numbers, driven by fastPath. Under the present lines the result of tryOnNext is dropped, so 1, 3 and 5 are accepted, 2 and 4 are rejected, and completion comes when hasNext returns false after 5. With a limit of 2, accepting 1 takes remaining from 2 to 1, the rejection of 2 leaves it at 1, and accepting 3 takes it to 0. The subscriber then gets onComplete, and 4 and 5 are never taken from the iterator.

The second example concerns separate requests in slowPath. The same iterator feeds a subscriber that accepts everything, first with a request for 2 and later with one for 5. Today the second batch delivers 3, 4 and 5 before completion. With a limit of 3, the first batch delivers 1 and 2 and leaves remaining at 1. The second delivers 3, remaining reaches 0, and the stream completes there even though four more elements have been requested.

The check goes after the cancelled test and before hasNext. After the cancelled test, because a subscriber that cancels while it takes its last permitted element should not then be told that the stream is complete; both loops already hold back after cancellation and I want the limit to follow the same rule. Before hasNext, because that call may block, do real work or throw. If hasNext would throw after the last wanted element, the stream has already succeeded from the subscriber's point of view, and turning that into onError would be wrong.

A useful side effect is that the iterator is left right after the last accepted element. Whoever owns it can carry on reading from that position. It also means that a null or a failure further along is never reached, so it cannot spoil a stream that has delivered everything it was asked for.

Completing on the last accepted element also means that no further demand is needed. If exactly 3 are requested and the limit is 3, onComplete follows the third element directly. In slowPath the method then returns without settling the request counter. That leaves the counter above zero, which should keep a later request from starting the loop again, provided the base class enters slowPath only when the counter rises from zero. It probably does, since that is how such a counter normally guards the loop, but it is worth confirming.

The same guard is what makes a plain field sufficient. If only one thread at a time runs an emission loop, and the next run begins with an atomic update after the previous one has ended with addAndGet, then the write to remaining is visible to the next run. A request made from inside tryOnNext raises demand and probably does not start a second loop, so the count is not disturbed there either. An atomic field would suggest a contention that should not occur.

Zero and negative limits are refused with an IllegalArgumentException. A limit of zero would mean completing before anything is pulled, whereas the check here runs only after an element has been offered, so accepting zero would quietly break its own promise. The class declares a serialVersionUID, so I mark remaining transient to leave the serialized form alone. A restored object would hold zero, which the first accepted element takes to minus one, so it never reads as a limit being reached.

One boundary needs stating openly. The limit is applied where elements are pushed, in fastPath and slowPath. The base class may also let a subscriber pull from the iterator directly, in which case neither loop runs and nothing is counted. I have to check that before using the new constructor with such a subscriber, and the Javadoc says plainly that the limit covers elements pushed by these two methods. Several comments change too: the header says that fastPath emits every element, and the note above tryOnNext says that its result is ignored, and neither remains true.

Tests should pin both loops with a subscriber that rejects some elements, and assert the accepted values, a single onComplete, and the number of next and hasNext calls on the iterator. One case should spread a limit of 3 over requests of 2 and 5, and another should finish the stream through fastPath after a bounded request. I also want a subscriber that cancels on its last permitted element and must see no onComplete, an iterator whose hasNext throws once the limit is spent, the refusal of 0 and -1, and a two-argument subscription that still drains the iterator.

@@ -1,10 +1,14 @@
 /*
  * Emits the elements of an Iterator to a ConditionalSubscriber in one of two modes. fastPath emits
- * every element without consulting demand. slowPath emits only as many accepted elements as have
- * been requested. Both modes stop as soon as the cancelled flag is seen, turn exceptions from next
- * or hasNext and null elements into onError, and call onComplete once hasNext returns false. The
- * object itself is the request counter: slowPath reads it with get and subtracts what it emitted
- * with addAndGet.
+ * elements without consulting demand. slowPath emits only as many accepted elements as have been
+ * requested. Both modes stop as soon as the cancelled flag is seen, turn exceptions from next or
+ * hasNext and null elements into onError, and call onComplete once hasNext returns false or once
+ * the subscriber has accepted as many elements as the optional limit allows. The object itself is
+ * the request counter: slowPath reads it with get and subtracts what it emitted with addAndGet.
+ *
+ * The limit counts accepted elements only and is shared by both modes, so a subscription that
+ * starts in slowPath and goes on in fastPath keeps its count. When the limit ends the stream, the
+ * iterator is not queried again, which leaves it positioned right after the last accepted element.
  */
 package unnamed;
 
@@ -16,14 +20,37 @@
 public final class IteratorConditionalSubscription extends IteratorSubscriptionBase {
     private static final long serialVersionUID = -6022804456014692607L;
     public final ConditionalSubscriber downstream;
+    // How many more elements the subscriber may accept; Long.MAX_VALUE means no limit. It is a
+    // field because slowPath can be left and entered again between requests. It is transient to
+    // keep the serialized form unchanged: a restored object holds zero, which only counts down
+    // to negative values and so acts as no limit.
+    private transient long remaining;
 
     /**
      * The iterator goes to the base class, which exposes it as the iterator field that both paths
-     * read.
+     * read. No limit applies, so the stream completes only when the iterator has no more elements.
      */
     public IteratorConditionalSubscription(ConditionalSubscriber downstream, Iterator iterator) {
+        this(downstream, iterator, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the stream also completes as soon as the subscriber
+     * has accepted limit elements. Elements that tryOnNext rejects do not count. The limit covers
+     * the elements pushed by fastPath and slowPath.
+     *
+     * @param limit the number of elements to accept at most; Long.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public IteratorConditionalSubscription(
+            ConditionalSubscriber downstream, Iterator iterator, long limit) {
         super(iterator);
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
+
         this.downstream = downstream;
+        this.remaining = limit;
     }
 
     @Override
@@ -52,10 +79,17 @@
                         return;
                     }
 
-                    // The tryOnNext result is ignored here, so rejected elements do not change
-                    // what happens next; in slowPath it decides whether demand is used up.
-                    subscriber.tryOnNext(value);
+                    // There is no demand to account for here, so the tryOnNext result matters
+                    // only for the limit; in slowPath it also decides whether demand is used up.
+                    boolean accepted = subscriber.tryOnNext(value);
                     if (!this.cancelled) {
+                        // Checked before hasNext, so a spent limit completes the stream without
+                        // touching the iterator again.
+                        if (this.limitReached(accepted)) {
+                            subscriber.onComplete();
+                            return;
+                        }
+
                         boolean hasNext;
                         try {
                             hasNext = iterator.hasNext();
@@ -85,7 +119,8 @@
         Iterator iterator = this.iterator;
         ConditionalSubscriber subscriber = this.downstream;
         // Counts only elements that the subscriber accepted, so rejected elements do not consume
-        // demand.
+        // demand. The limit is not taken from this count, because it restarts from zero on every
+        // call and whenever demand is settled below; remaining carries the limit across calls.
         long emitted = 0L;
 
         while (true) {
@@ -112,10 +147,18 @@
                     return;
                 }
 
-                // A rejected element is not counted. With 3 requested and one rejection among the
-                // first four elements, four are emitted before demand is checked again.
+                // A rejected element is counted neither against demand nor against the limit. With
+                // 3 requested, no limit and one rejection among the first four elements, four are
+                // emitted before demand is checked again.
                 boolean accepted = subscriber.tryOnNext(value);
                 if (this.cancelled) {
+                    return;
+                }
+
+                // As in fastPath, a spent limit completes the stream before hasNext is called. It
+                // does so even when demand is left over or has just been used up.
+                if (this.limitReached(accepted)) {
+                    subscriber.onComplete();
                     return;
                 }
 
@@ -159,4 +202,17 @@
             }
         }
     }
+
+    /**
+     * Counts one offered element against the limit and returns true when that element used the
+     * limit up. Rejected elements do not count, and without a limit nothing is written.
+     */
+    private boolean limitReached(boolean accepted) {
+        if (!accepted || this.remaining == Long.MAX_VALUE) {
+            return false;
+        }
+
+        --this.remaining;
+        return this.remaining == 0L;
+    }
 }
